Dragging the bubble window has no limits. Once a drag starts, the bubble follows the finger by whatever distance the finger travels, so a quick or careless swipe can push it past the edge of the screen or into an area where it should never sit. After that it may be hard or impossible to grab again. Callers should be able to give an optional rectangle that the bubble stays inside while it is dragged, and to remove that limit again. When no limit is set, dragging must behave exactly as it does today.

Today a bubble drag works in three steps. onRelease sets dragging to true, saves the bubble's current position().x and position().y in originX and originY, and calls startDrag. Each onDoubleTap while dragging is true then works out a target from the origin and the finger's movement between e1 and e2. x adds the movement and y subtracts it. The result goes straight to target2.dragTo. onDown clears dragging and calls endDrag. Nothing between the finger and dragTo limits the result, so the bubble can be sent to any coordinate at all.

That is the gap. The handler already keeps the whole drag model in one place, with the origin, the delta and the y flip. That makes it the natural place to hold an optional rectangle and keep the computed target inside it. BubbleWindow creates the handler as an anonymous subclass and passes itself and its sprite. The window, or whoever owns it, can therefore call a setter on the handler once it knows the area the bubble may use. I don't want the handler to guess screen dimensions itself. The only layout value it reads is ScreenLayout.scaleX, and the bounds depend on the caller anyway. A launcher may want to keep the bubble clear of a dock or a status area.

I'll hold four floats: minDragX, minDragY, maxDragX, maxDragY. They start at negative and positive infinity. With those defaults, Math.max(minDragX, Math.min(maxDragX, x)) returns any finite x unchanged, so a handler that never receives bounds behaves exactly as it does now. That is important because the only construction path passes just the window and the sprite. I prefer infinities to a separate "bounds set" boolean because the clamp stays a single expression and there is no second branch to keep in sync. A small query method can still report whether any limit is in effect by comparing against the infinities.

The setter takes two corners, x1, y1, x2, y2, and sorts them with Math.min and Math.max. The y axis of the bubble position runs opposite to touch y, as the subtraction in onDoubleTap shows. Asking callers to name a "top" and a "bottom" would invite mistakes, so the order of the corners does not matter. NaN is the one input I reject. Math.min and Math.max both pass NaN through, so a single NaN bound would turn every later position into NaN and the bubble would vanish. An IllegalArgumentException at the call is much easier to trace than that. A matching method sets all four fields back to the infinities so the limit can be lifted again.

The bounds are in bubble-position coordinates, the same space as originX and originY and the values handed to dragTo. They are not in touch coordinates. I clamp after the y flip, so a bound on y means the same thing as position().y and the caller never has to think about the inversion. Two private helpers, clampX and clampY, keep onDoubleTap readable and are reused at the start of the drag.

The start of the drag needs its own handling. Suppose the bubble already sits outside the rectangle when onRelease runs, because bounds were set or tightened after it was placed. Clamping only the final target would feel wrong then. Take bounds with a maximum x of 400 and a bubble at x 500. If the finger moves 50 left, the raw target is 450, which clamps to 400. The bubble jumps to the edge and then stays stuck there for the first 100 units of leftward travel. If instead I clamp the saved origin in onRelease, the origin becomes 400 and the same 50 unit move gives 350. The first move pulls the bubble inside and from then on it follows the finger one for one. So onRelease stores clampX and clampY of the current position. It does not call dragTo itself, which leaves the moment of the first move unchanged.

Here is a worked example with bounds from (0, 0) to (400, 800) and origin (380, 100). A finger move of (+50, +30) currently gives dragTo(430, 70). With the clamp it gives (400, 70). A move of (-20, +120) currently gives (360, -20) and will give (360, 0). With no bounds set, origin (100, 200) and a move of (+10, +30) still give (110, 170), which matches the existing comment.

The clamp is computed from the origin and the total movement on every event, not added up step by step. Because of that, pushing the finger past an edge and then bringing it back behaves naturally. The bubble waits at the edge until the finger returns to the point where it touched it, and then follows again. There is no drift, because no clamped position is ever fed back into the origin.

A drag already in progress picks up new bounds on its next onDoubleTap, because the helpers read the fields each time. The origin saved at onRelease is not clamped again against the new bounds. If the bounds shrink mid-drag the bubble may snap to the new edge, which is acceptable for a call that will probably only happen at layout time. The doc comment on the setter says that the next move applies the limits.

Nothing else in the gesture routing changes. gestureState, the workspace calls in onScroll, onDrag and onSingleTapUp, the static TouchGestureDetector settings written in onLongPress, and the dragging flag lifecycle all stay exactly as they are. The comment inside onDoubleTap gets one more sentence saying both coordinates are then held inside the bounds. The file header comment gains a matching sentence, since it describes the drag as following the finger from the saved position and that is no longer the full story once bounds exist.

A test should cover several cases. With no bounds, origin (100, 200) and a move of (+10, +30) must still produce dragTo(110, 170). With bounds (0, 0)-(400, 800), origin (380, 100) and a move of (+50, +30) must produce (400, 70). Corners given in reverse order must act the same as sorted ones. A bubble starting at x 500 with a maximum of 400 must reach 350 after a 50 unit move to the left. Clearing the bounds must bring back the unclamped result. A NaN corner must throw and leave the earlier bounds in place, so the fields must only be assigned after the check passes.

That last point decides the shape of the setter. Validate first, then assign all four fields. A bad call then cannot leave a half-updated rectangle behind that clamps x against the new bounds and y against the old ones.

@@ -3,7 +3,8 @@
  * and onDoubleTap then follows the finger from the saved bubble position, until onDown ends the
  * drag. onLongPress records the start point and picks gestureState: 1 makes onSingleTapUp and
  * onDrag redraw the workspace and onScroll pass movement to it, and onScroll also moves from 0 to
- * 1 once the finger travels past the slop distance.
+ * 1 once the finger travels past the slop distance. While the bubble follows the finger it is held
+ * inside the drag bounds, if a caller has set any.
  */
 package com.peldevia.launcher3d.bubble;
 
@@ -32,6 +33,15 @@
     private final int slopThreshold = (int) (30 * ScreenLayout.scaleX);
     private int gestureState = 0;
 
+    /**
+     * Optional limits for the bubble while it is dragged, in the same coordinates as the bubble's
+     * position(). The infinite defaults leave every finite position unchanged.
+     */
+    private float minDragX = Float.NEGATIVE_INFINITY;
+    private float minDragY = Float.NEGATIVE_INFINITY;
+    private float maxDragX = Float.POSITIVE_INFINITY;
+    private float maxDragY = Float.POSITIVE_INFINITY;
+
     private BubbleWindow target2;
     private Workspace controller;
 
@@ -41,6 +51,36 @@
         controller = ManagerRegistry.workspace;
     }
 
+    /**
+     * Keeps the dragged bubble inside the rectangle between the two corners, given in bubble
+     * position coordinates and in either order. A drag in progress uses the limits from its next
+     * move.
+     */
+    public void setDragBounds(float x1, float y1, float x2, float y2) {
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+            throw new IllegalArgumentException("drag bounds must be numbers");
+        }
+        minDragX = Math.min(x1, x2);
+        maxDragX = Math.max(x1, x2);
+        minDragY = Math.min(y1, y2);
+        maxDragY = Math.max(y1, y2);
+    }
+
+    /**
+     * Lets the bubble be dragged anywhere again.
+     */
+    public void clearDragBounds() {
+        minDragX = Float.NEGATIVE_INFINITY;
+        minDragY = Float.NEGATIVE_INFINITY;
+        maxDragX = Float.POSITIVE_INFINITY;
+        maxDragY = Float.POSITIVE_INFINITY;
+    }
+
+    public boolean hasDragBounds() {
+        return minDragX != Float.NEGATIVE_INFINITY || minDragY != Float.NEGATIVE_INFINITY
+                || maxDragX != Float.POSITIVE_INFINITY || maxDragY != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public void onClick(MotionEvent e) {
         FeedbackUtils.playClick();
@@ -56,8 +96,10 @@
         FeedbackUtils.playDrag();
         // Only this callback sets dragging; onSingleTapUp, onDown and onDrag clear it.
         dragging = true;
-        originX = target2.getBubble().position().x;
-        originY = target2.getBubble().position().y;
+        // A bubble that starts outside the bounds is measured from the nearest edge, so the first
+        // move pulls it inside and it follows the finger from there.
+        originX = clampX(target2.getBubble().position().x);
+        originY = clampY(target2.getBubble().position().y);
         target2.startDrag();
 
     }
@@ -124,10 +166,10 @@
     @Override
     public void onDoubleTap(MotionEvent e1, MotionEvent e2) {
         if (dragging) {
-            float newX = originX + (e2.getX() - e1.getX());
+            float newX = clampX(originX + (e2.getX() - e1.getX()));
             // x adds the finger's movement but y subtracts it: origin (100, 200) and a move of
-            // (+10, +30) give (110, 170).
-            float newY = originY - (e2.getY() - e1.getY());
+            // (+10, +30) give (110, 170). Both are then held inside the drag bounds, if any.
+            float newY = clampY(originY - (e2.getY() - e1.getY()));
             target2.dragTo(newX, newY);
         }
     }
@@ -150,4 +192,12 @@
         }
     }
 
+    private float clampX(float x) {
+        return Math.max(minDragX, Math.min(maxDragX, x));
+    }
+
+    private float clampY(float y) {
+        return Math.max(minDragY, Math.min(maxDragY, y));
+    }
+
 }
